The binding object can be built for three unrelated screens: language choice, login/register and the product card. Nothing on the instance says which one it holds. A caller that reads a field from the wrong layout silently gets null. A caller that wants the root as its real type, such as the card holder wanting a CardView, has to cast blindly. I want each instance to report which layout it was built for. I also want typed access to its root that fails clearly, naming both layouts, when the layout does not match, instead of producing a null or a bad cast later.

Today the class has three constructors that each take ten parameters. Each one fills only its own group of fields. The only thing they all share is `root`, which is declared as a plain `View`. Once an instance exists, nothing records which constructor produced it. The header comment admits this: a caller must simply know. `getRoot` returns `View` because the three roots have different concrete types. The card constructor's comment notes that card methods are out of reach without a cast.

In practice the callers do know, because the adapter and the login activity build the binding themselves. The product-card adapter builds it from a `CardView` and the login activity from a `FrameLayout`. The card holder then passes `(CardView) binding.root` to its super constructor. That cast is only correct because the adapter happened to use the third constructor. If a login binding ever reached that code, the failure would be a `ClassCastException` with no hint of what went wrong. A field read such as `binding.viewpager` on a language binding would just be null, and the fault would surface later as a `NullPointerException` somewhere unrelated.

The gap is that the instance cannot describe itself. I want to add a small public nested enum with one constant per layout. The constants are `CHOOSE_LANGUAGE`, `LOGIN_REGISTER` and `PRODUCT_CARD`. A `public final` field `layout` of that type will hold the value, and each constructor sets it to its own constant. Because the field is final and every constructor assigns it exactly once, the compiler guarantees no instance is left untagged. A caller can then ask `isLayout(...)` or read `getLayout()` before touching a group of fields.

On top of the tag, I want three typed root accessors: `getLanguageRoot` returns a `LinearLayout`, `getLoginRoot` a `FrameLayout`, and `getCardRoot` a `CardView`. Each checks the tag first through a private `requireLayout`. On a mismatch it throws an `IllegalStateException` whose message names the layout the binding holds and the one that was expected. If the tag matches, it casts `root` to the concrete type. That cast is the same one callers write by hand today, moved to the one place that knows which constructor ran.

The code itself suggests other approaches. One is to split the class into three bindings, one per layout, which is what generated view binding would produce. That is the cleanest end state, but it breaks every caller. The language activity, the login activity, the search text watcher, the callback class, the adapter and the card holder all name this type and read its fields directly. The task is to make the shared class safe to use, not to redesign it away.

A second approach is to infer the layout from the runtime class of `root` with `instanceof`. But `CardView` is itself a `FrameLayout`, so a card root would also pass a `FrameLayout` check. `root` is also a public mutable field, so its type at read time says nothing reliable about which constructor ran. Recording the constructor choice directly is both simpler and correct.

I also considered making the field getters throw when read on the wrong layout. That would mean turning every public field into a method. Callers read these fields directly, for example `binding.txtItemName`, `binding.rootLayout` and `binding.etLoginNo`. Those reads must keep compiling and behaving exactly as now, so the fields stay public, mutable and untouched. The tag and the typed root accessors are purely additive. `getRoot` keeps returning `root` as a `View`, and no existing constructor signature changes.

Take an example. The adapter constructs `new ActivityChooseLanguageBinding((CardView) rootView, btnAddToCart, ivStar, ...)`. Today the result has a `CardView` in `root` and no other marker, so `binding.root` is a `View` that the holder must cast. After the change the same call yields `layout == Layout.PRODUCT_CARD`, and `getCardRoot()` returns that same `CardView` object with no cast at the call site. If someone calls `getLoginRoot()` on it, the method throws `IllegalStateException` with the message "Binding holds PRODUCT_CARD, not LOGIN_REGISTER". That is far easier to trace than a null `rootLayout` turning up inside a Snackbar call.

The login activity passes the same `frameLayout` as both `root` and `rootLayout`. For that instance, `layout` is `LOGIN_REGISTER` and `getLoginRoot()` returns that `FrameLayout`. Because both fields hold the same object, it is identical to `rootLayout`. The constructor comment saying the two fields are stored independently is still accurate, and `getLoginRoot` reads only `root`.

There is one edge case. `root` stays assignable from outside, so a caller could overwrite it with a view of another type after construction. The typed accessors would then throw `ClassCastException` despite a matching tag. I accept this: no caller writes `root` today as far as I can tell (the card holder only reads it), and making `root` final would break source compatibility for any code that does assign it. Passing null for `root` is also unchanged. `getRoot` returns null, and the typed accessor returns null after a successful tag check, because casting null succeeds.

Several comments have to follow the code. The file header currently says a caller must know which constructor built the instance, which becomes false once the instance records it. The card constructor's comment about needing a cast should point to `getCardRoot`. The `getRoot` comment can stay as it is, with a note that the typed accessors below supply the concrete types.

A test should build one instance through each constructor and assert its `layout` value. It should check that each typed accessor returns the exact object passed as `root` for its own layout, and throws `IllegalStateException` for each of the other two. For the login form it should confirm that passing the same `FrameLayout` twice still yields that object from both `rootLayout` and `getLoginRoot()`. It should also check that `getRoot()` still returns the passed root unchanged for all three.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one of three unrelated layouts: a language choice with privacy links, a name
  * and number form, and a product card with a looping image pager. Each constructor stores only its
- * own parameters, and every other field stays null, so a caller must know which constructor built
- * the instance before reading a field. No inflate or bind method exists here. Callers look up the
+ * own parameters, and every other field stays null. Each instance records which layout it holds,
+ * so a caller can check that before reading a field, and the typed root accessors refuse to hand
+ * out the root of a different layout. No inflate or bind method exists here. Callers look up the
  * views themselves and pass them in.
  */
 package app.cart.databinding;
@@ -27,6 +28,22 @@
  * and a Dalnetor product card.
  */
 public final class ActivityChooseLanguageBinding implements ViewBinding {
+    /** The layout whose views an instance holds, fixed by the constructor that built it. */
+    public enum Layout {
+        /** {@code activity_choose_language}, rooted at a LinearLayout. */
+        CHOOSE_LANGUAGE,
+        /** {@code activity_login_register_new}, rooted at a FrameLayout. */
+        LOGIN_REGISTER,
+        /** The product card, rooted at a CardView. */
+        PRODUCT_CARD
+    }
+
+    /**
+     * Which of the three layouts this instance holds. Only the fields of that layout are filled;
+     * the fields of the other two stay null.
+     */
+    public final Layout layout;
+
     /**
      * This field and the rest up to tvReturn are filled only by the language-screen constructor.
      */
@@ -74,6 +91,7 @@
             CheckBox checkBox, ImageView ivLogo, LinearLayout llPrivacy, TextView textView3, TextView tvDMCA,
             TextView tvPrivacy, TextView tvReturn) {
         // After this runs, the login and card fields are null.
+        this.layout = Layout.CHOOSE_LANGUAGE;
         this.root = root;
         this.btnEnglish = btnEnglish;
         this.btnHindi = btnHindi;
@@ -92,6 +110,7 @@
             ScrollView scrollView2, TextView textView6, TextView textView7, TextView tvAddress) {
         // root and rootLayout are stored independently. Changing one field never updates the
         // other.
+        this.layout = Layout.LOGIN_REGISTER;
         this.root = root;
         this.btnRegister = btnRegister;
         this.btnVerifyNumber = btnVerifyNumber;
@@ -109,7 +128,9 @@
             TextView tvDesc, TextView tvRating, TextView tvReview, TextView txtDummyPrice,
             TextView txtItemName, TextView txtPrice, LoopingViewPager viewpager) {
         // The card root is a CardView, but root is still typed as View, so getRoot callers get no
-        // card methods without a cast.
+        // card methods without a cast; getCardRoot returns it as a CardView after checking the
+        // layout.
+        this.layout = Layout.PRODUCT_CARD;
         this.root = root;
         this.btnAddToCart = btnAddToCart;
         this.ivStar = ivStar;
@@ -125,7 +146,54 @@
     @Override
     public View getRoot() {
         // The return type is View rather than the root's concrete type, because the three
-        // constructors store different root types.
+        // constructors store different root types. The typed accessors below give the concrete
+        // type once the layout has been checked.
         return root;
     }
+
+    /** Returns the layout this instance holds. */
+    public Layout getLayout() {
+        return layout;
+    }
+
+    /** Returns true if this instance was built by the constructor for {@code expected}. */
+    public boolean isLayout(Layout expected) {
+        return layout == expected;
+    }
+
+    /**
+     * Returns the root of the language screen.
+     *
+     * @throws IllegalStateException if this instance holds a different layout
+     */
+    public LinearLayout getLanguageRoot() {
+        requireLayout(Layout.CHOOSE_LANGUAGE);
+        return (LinearLayout) root;
+    }
+
+    /**
+     * Returns the root of the login / register screen.
+     *
+     * @throws IllegalStateException if this instance holds a different layout
+     */
+    public FrameLayout getLoginRoot() {
+        requireLayout(Layout.LOGIN_REGISTER);
+        return (FrameLayout) root;
+    }
+
+    /**
+     * Returns the root of the product card.
+     *
+     * @throws IllegalStateException if this instance holds a different layout
+     */
+    public CardView getCardRoot() {
+        requireLayout(Layout.PRODUCT_CARD);
+        return (CardView) root;
+    }
+
+    private void requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("Binding holds " + layout + ", not " + expected);
+        }
+    }
 }
